Only bannerController can be set on a content fragment without running the whole injector. The static helper for it is used by many subclass injectors, but the other four shared fields (listManager, dataStore, networkMonitor, eventBus) have no equivalent. A caller that needs just one of them, such as an injector in another package or a test that swaps in a bus, must build a full injector and pay for all five providers.

Each shared field should be settable on its own in the same style as the existing banner controller helper. Full injection must keep its null check, provider order and one call per provider.

Today the injector has two entry points. The instance method injectMembers checks for a null fragment and then assigns all five fields directly, one provider call each, in field order. The static injectBannerController assigns only bannerController and has no explicit null check, so a null instance fails on the assignment. Most subclass injectors in the program call that static helper, and SessionSetFragmentMembersInjector builds a whole base injector through create. For the four shared fields there is no single-field entry point at all.

That leaves callers with a poor choice. A fragment injector that lives outside the fragment package probably cannot assign listManager, dataStore, networkMonitor or eventBus itself, because those fields are most likely package-private in BaseContentFragment, just as bannerController must be for the static helper to exist here. The only route is to build a complete injector and call injectMembers, which also pulls a ThemeManager, an EventManager, an AnalyticsManager and a BannerController the caller may not want. A test that only wants to put a fake bus on a fragment is in the same position.

My fix is to add four static methods, one per shared field, shaped exactly like injectBannerController. Each takes the fragment and the matching provider and assigns that one field from a single get call. The names follow the fields and not the provider types, as injectBannerController does, so the ThemeManager one is named for listManager, the EventManager one for dataStore and the AnalyticsManager one for networkMonitor. The mismatch between provider types and field names is already noted in injectMembers, and the field name is what a caller is setting.

I also want injectMembers to delegate to the five static methods instead of repeating the assignments, so each field has exactly one line that writes it. The explicit null check stays first in injectMembers, so a null fragment still gets NullPointerException with "Cannot inject members into a null reference" before any provider is asked. The calls stay in field order, each provider is still called once, and bannerController is still set last. The comment about onBackStackChanged stays next to that call. The comment about the differently named fields moves with the calls it describes and remains true.

An alternative the code suggests is to add a method that injects only the four shared fields, since subclass injectors already set bannerController separately. That fixes a single pattern. It still forces a caller to fetch all four providers when it needs one, and it adds a second bulk path whose order would have to stay in step with injectMembers. Single-field helpers cover that case and the one-field case. A subclass injector can call them in whatever combination it needs.

For edge cases, the new helpers match the existing one: no explicit null check, so a null instance fails on the assignment and a null provider fails on get. I keep that deliberately. Adding guards only to the new methods would make them inconsistent with injectBannerController, which many callers already depend on. Each new javadoc says so. The class comment gains a sentence saying that every field can also be set alone and that this path skips the null check. Its existing promise about injectMembers stays accurate. Nothing in create, the constructor or the fields changes, so the call in DaggerAppComponent and every existing injectBannerController call compile and behave as they do now.

As an example, take a fragment whose eventBus is unset and a caller in another package that only has a bus provider. Today it must call create with five providers and then injectMembers, which calls all five get methods and overwrites listManager, dataStore, networkMonitor and bannerController too. After the change it calls the eventBus helper, which makes one get call on the bus provider and leaves the other four fields as they were. A second example: injectMembers on a fresh fragment with five counting providers still records one get on each, in the order ThemeManager, EventManager, AnalyticsManager, bus, BannerController, and ends with the same five field values.

A test should pin three things. Each static helper sets only its own field and calls its provider once. injectMembers still calls the providers in field order, exactly once each. A null fragment passed to injectMembers throws before any provider's get is called, while a null fragment passed to a static helper throws NullPointerException after that helper's provider is asked.

@@ -1,7 +1,9 @@
 /*
  * Injects a BaseContentFragment's fields from five providers: four shared fields plus
  * bannerController. Each injectMembers call asks each provider once, in field order, and a null
- * fragment is rejected with NullPointerException before any provider is used.
+ * fragment is rejected with NullPointerException before any provider is used. Each of the five
+ * fields can also be set on its own through a static inject method named after the field; those
+ * methods skip the explicit null check.
  */
 package com.norrilio.gevx2016.fragment;
 
@@ -49,13 +51,13 @@
     }
     // Provider types go into differently named fields: ThemeManager into listManager, EventManager
     // into dataStore, AnalyticsManager into networkMonitor.
-    instance.listManager = themeManagerProvider.get();
-    instance.dataStore = eventManagerProvider.get();
-    instance.networkMonitor = analyticsManagerProvider.get();
-    instance.eventBus = eventBusProvider.get();
+    injectListManager(instance, themeManagerProvider);
+    injectDataStore(instance, eventManagerProvider);
+    injectNetworkMonitor(instance, analyticsManagerProvider);
+    injectEventBus(instance, eventBusProvider);
     // bannerController must be set before onBackStackChanged runs, which uses it without a
     // null check.
-    instance.bannerController = bannerControllerProvider.get();
+    injectBannerController(instance, bannerControllerProvider);
   }
 
   /**
@@ -65,4 +67,36 @@
   public static void injectBannerController(BaseContentFragment instance, Provider<BannerController> bannerControllerProvider) {
     instance.bannerController = bannerControllerProvider.get();
   }
+
+  /**
+   * Sets only listManager from the ThemeManager provider. Like injectBannerController, a null
+   * instance fails with NullPointerException on the assignment.
+   */
+  public static void injectListManager(BaseContentFragment instance, Provider<ThemeManager> themeManagerProvider) {
+    instance.listManager = themeManagerProvider.get();
+  }
+
+  /**
+   * Sets only dataStore from the EventManager provider. Like injectBannerController, a null
+   * instance fails with NullPointerException on the assignment.
+   */
+  public static void injectDataStore(BaseContentFragment instance, Provider<EventManager> eventManagerProvider) {
+    instance.dataStore = eventManagerProvider.get();
+  }
+
+  /**
+   * Sets only networkMonitor from the AnalyticsManager provider. Like injectBannerController, a
+   * null instance fails with NullPointerException on the assignment.
+   */
+  public static void injectNetworkMonitor(BaseContentFragment instance, Provider<AnalyticsManager> analyticsManagerProvider) {
+    instance.networkMonitor = analyticsManagerProvider.get();
+  }
+
+  /**
+   * Sets only eventBus. Like injectBannerController, a null instance fails with
+   * NullPointerException on the assignment.
+   */
+  public static void injectEventBus(BaseContentFragment instance, Provider<com.squareup.otto.Bus> eventBusProvider) {
+    instance.eventBus = eventBusProvider.get();
+  }
 }
